When a failed call's error body has no usable message, the user only ever sees the generic "Oops, something went wrong" text. This happens when the body is missing, is not JSON (for example an HTML error page from a proxy), or lacks the errorMessage field. Yet the class already knows friendlier texts for common HTTP codes such as 401, 404 and 429, and it simply ignores them here. In these cases the error handling should fall back to the message for the response's status code. A blank server message should be treated as no message at all.

Today handleError has three ways of ending up with the generic string. The first is when errorBody() is null. The second is when reading or parsing the body throws, which is what an HTML or plain-text body does once it reaches the JSONObject constructor. The third is when the parsed JSON has no errorMessage key, because optString falls back to the same literal. In all three cases the HTTP status code on the Response is thrown away, even though handleStatusCode sits a few lines lower and maps 401, 403, 404, 429 and 500 to specific texts. The two methods are never connected, so a caller has to call both and merge the results by hand.

I want handleError to use the status code whenever the body gives no message. The simplest way is to work out the status-code text once at the top, with getInstance().handleStatusCode(response.code()). That value then replaces the hard-coded generic string in every fallback position: the optString default, the catch branch and the else branch. handleStatusCode's default case already returns exactly the old generic text. So for any code it does not map, such as 400 or 502, the result is unchanged, and only the mapped codes gain a more specific message.

The alternative the code suggests is to leave handleError alone and have callers chain it with handleStatusCode. But they cannot tell from the returned string whether it came from the server or was the fallback, short of comparing it against the literal. Doing it inside handleError keeps that knowledge in one place. I also considered making handleStatusCode static to avoid going through the singleton. Changing its signature would alter the class's public API, so handleError goes through getInstance() instead.

There is one extra edge case. If the JSON carries the key but its value is an empty or whitespace-only string, optString returns that blank string and the user would see an empty message. Such a message is no more useful than a missing one, so after optString I check serverMessage.trim().isEmpty() and return the status-code text in that case. A non-blank errorMessage from the server still wins over the status-code text. The server's own wording is the most specific information available.

Here are some examples. A 404 response with an HTML body currently throws inside new JSONObject, is caught, and returns "Oops, something went wrong. Please try again.". Under the new lines the catch branch returns "Resource not found.". A 401 response whose body is {"errorMessage":"Card declined"} returns "Card declined" both before and after. A 401 with {"code":7} currently returns the generic text and will return "Unauthorized access.". A 502 with no body returns the generic text in both versions, because 502 falls to handleStatusCode's default.

Computing the fallback eagerly means handleStatusCode runs even when the server message is used. It is a switch over an int, so the cost is negligible. The eager call also keeps the three return sites simple. It touches the lazy singleton, which is created on first use without synchronisation. That was already true for handleStatusCode callers, and a duplicate instance would be harmless since the class holds no state.

The comments need updating too. The class header says only handleStatusCode needs the shared instance, which stops being true once handleError calls getInstance(). The handleError Javadoc says an HTML body "yields the generic text", which is now only true for unmapped codes. I rewrite both so they state the fallback and give the 404 HTML example. The note about the body being consumed by reading still holds and stays.

The class has no other entry points into this logic. handleFailure deals with thrown network errors, which have no status code, so it stays as it is. handleStatusCode itself keeps its signature and its mapping. The only caller-visible difference is the returned text in the cases described above. Callers that compared the result against the generic string to detect "no server message" would probably need checking. I would expect few such comparisons, since the string is meant for display.

A test should build Response.error(code, body) with a few combinations and pin down the expected texts. It should check a 404 with a non-JSON body giving "Resource not found.", a 403 with valid JSON lacking the key giving "Forbidden access.", and a 429 with {"errorMessage":"   "} giving "Too many requests.". It should check that a 500 with {"errorMessage":"Card declined"} still gives "Card declined". It should also check that a 418 with an unparseable body still gives "Oops, something went wrong. Please try again.".

@@ -1,7 +1,9 @@
 /*
  * Turns failed Retrofit calls into user-facing message strings. handleError reads a server error
- * body, handleFailure wraps a thrown network error, and handleStatusCode maps an HTTP code. Only
- * handleStatusCode is an instance method that needs the lazily created shared instance.
+ * body and falls back to the text for the HTTP code when the body carries no message,
+ * handleFailure wraps a thrown network error, and handleStatusCode maps an HTTP code.
+ * handleStatusCode is an instance method on the lazily created shared instance, which handleError
+ * also uses for its fallback.
  */
 package com.talronex.data.network.retrofit;
 
@@ -24,23 +26,30 @@
     }
 
     /**
-     * Reads the error body as text, parses it as JSON and returns its errorMessage field, or the
-     * generic text if that key is absent. For example, {"errorMessage":"Card declined"} gives Card
-     * declined, while an HTML body fails parsing and yields the generic text. Reading consumes the
-     * body, so call this only once per response.
+     * Reads the error body as text, parses it as JSON and returns its errorMessage field. When the
+     * body is missing, fails parsing, lacks that key or holds a blank message, the text that
+     * handleStatusCode gives for the response's HTTP code is returned instead. For example,
+     * {"errorMessage":"Card declined"} gives Card declined, while an HTML body on a 404 response
+     * fails parsing and yields Resource not found., and on an unmapped code yields the generic
+     * text. Reading consumes the body, so call this only once per response.
      */
     public static String handleError(Response<?> response) {
+        String fallbackMessage = getInstance().handleStatusCode(response.code());
         if (response.errorBody() != null) {
             try {
                 String errorMessage = response.errorBody().string();
                 JSONObject errorMessageJson = new JSONObject(errorMessage);
-                return errorMessageJson.optString("errorMessage","Oops, something went wrong. Please try again.");
+                String serverMessage = errorMessageJson.optString("errorMessage", fallbackMessage);
+                if (serverMessage.trim().isEmpty()) {
+                    return fallbackMessage;
+                }
+                return serverMessage;
             } catch (Exception e) {
                 e.printStackTrace();
-                return "Oops, something went wrong. Please try again.";
+                return fallbackMessage;
             }
         } else {
-            return "Oops, something went wrong. Please try again.";
+            return fallbackMessage;
         }
     }
 
